When a reserved broadcast's alarm dialog comes up, it shows the title and the start time as hours and minutes, and that text never changes. A user who picks up the phone later has to compare it with the clock to know whether the broadcast is still ahead or already running. The dialog should also say, in the device's language, how far off the start is or how long ago it was, and keep that correct while it is on screen. If the start time cannot be read, the dialog should look as it does today.

The dialog builds its message once. `onCreate` cuts `startTime` down to "HH:mm" through `DateUtils.stringToString`, passes it with the title to `R.string.live_alarm_tip`, and sets the result on `contentText`. That is a fixed sentence about a moment, written at the instant the activity is created, and it carries no hint of how that moment relates to now.

This matters because an alarm dialog is often not read when it appears. The same activity can be seen a few seconds after the alarm or a quarter of an hour later, and the text is identical in both cases. The date part of the start time is also dropped, so "20:00" on its own does not even say which day is meant. The activity already has the full start time in hand, so it can answer the question itself.

I want a second line under the existing tip that states the distance to the start. The wording is the awkward part: hand-written phrases would need new string resources in every language the app supports, with plural forms. The platform already has `getRelativeTimeSpanString` in `android.text.format.DateUtils`, which gives localised phrases for both the future and the past. Its class name collides with the project's own imported `DateUtils`, so I write the platform one with its full package name and leave the import alone.

To compute a distance I need the start as milliseconds. The project helper call in `onCreate` turns one string into another, which is no use here, and I should not assume some other method exists beside it. A small private parser with `SimpleDateFormat` does the job. It has to use the same layout that the "HH:mm" conversion uses, so I move that pattern into a constant that both share; two copies of the literal could drift apart.

Parsing must not make the dialog more fragile than it is. A null start time would make `SimpleDateFormat.parse` throw a `NullPointerException`, and malformed text raises `ParseException`. Both cases end in a `START_UNKNOWN` value, and the dialog then shows only the tip it shows today, with no refresh scheduled. I use `Locale.US` for the format because the extra is machine-written text, not something in the user's own language.

The platform method works in whole minutes and drops the remainder, which gives a slightly odd answer if I pass it the raw clock. An alarm firing at 19:55:12 for a 20:00 broadcast has under five minutes left, so the phrase would say four minutes while the status bar clock reads 19:55. Passing the current time cut back to its full minute makes the phrase agree with the two clock readings the user can compare. The price is that a start time with odd seconds can be counted as just ahead during its own minute, which I accept.

Take a start time of "2024-05-01 20:00:00". Under the present lines the text contains "20:00" and the title whether the user looks at 19:55:12 or at 20:12:40. Under the new lines the first look adds a line such as "In 5 minutes" on an English device, and the second adds one such as "12 minutes ago". With a start time of "soon", the parser gives `START_UNKNOWN` and no line is added.

The line would go stale as easily as the old text if it were written once, so it has to be redrawn. A fixed sixty-second interval counted from when the dialog opened would lag the clock by up to a minute. Instead each redraw waits for whatever is left of the current minute: at 19:55:12 that is 48 seconds. If the callback arrives a touch early, it draws the same minute again and schedules a very short wait, so it corrects itself. If the user changes the clock, the next redraw reads the new time.

The refresh belongs to `onStart` and `onStop` rather than to `onResume` and a pause hook. A dialog can be paused and still be in view, for instance behind another window or in split screen, and there the line should stay right. `onStop` removes the pending callback, so nothing runs, and the activity is not held by the handler, once the dialog is out of sight. Coming back runs the refresh immediately, so the text is right as soon as the dialog reappears.

Because `onStart` always follows a normal `onCreate`, I let it do the first drawing too. `onCreate` then only prepares the tip and the parsed start, and there is a single place that writes to `contentText`. The tip keeps its resource and its arguments, the new line is simply appended after a line break, and the reservation update beside the time conversion keeps its arguments. `LiveAlarmReceiver` starts this activity by class and needs nothing new, since the start time is already among the extras.

Two things still have to be checked outside this code. The layout probably lets the text view grow by a line, but a line limit there would hide the addition. The start time is read in the device's time zone, and whoever schedules the alarm probably does the same; if the stored value belonged to a fixed zone, the distance would be off for users elsewhere, even though the "HH:mm" text would look unchanged.

A test should pin the text for one fixed start time at several moments: some minutes before, within the starting minute, and some minutes after, each checked against the platform phrase for the full minute and not against hard-coded English. It should also cover a null and an unreadable start time, where the text must equal the plain tip. Finally, it should advance the main looper past a minute boundary and see the line change, then stop the activity and see that no further redraw happens.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog when a reserved live broadcast's alarm fires, with the start time
- * and title, and opens the matching live page if the user confirms. onCreate reads the alarm's
+ * Shows a confirmation dialog when a reserved live broadcast's alarm fires, with the start time,
+ * the title and how far off the start is, and opens the matching live page if the user confirms.
+ * The distance is redrawn each minute while the dialog is visible. onCreate reads the alarm's
  * extras, marks the reservation in LiveReserveDao with state 0 and looks up its stored cid. That
  * cid then picks the route in the confirm handler: an id-based launch, a category navigation, a
  * video launch, or a StatisticsReporter notification. The non-0x56 path marks the reservation with
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,35 @@
 import com.mivaro.service.registry.ServiceRegistry;
 import com.mivaro.service.registry.api.StatisticsReporter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LiveAlarmDialogActivity extends BaseActivity {
+
+    // Layout of the start_time extra, shared by the tip text and the distance to the start.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+    // Stands for a start time that is missing or cannot be parsed.
+    private static final long START_UNKNOWN = -1;
+
+    private String startTip = "";
+    private long startMillis = START_UNKNOWN;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // Redraws the tip and comes back at the clock's next full minute; without a known start there
+    // is nothing to keep up to date, so it runs only once.
+    private final Runnable tipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTip(now);
+            if (startMillis != START_UNKNOWN) {
+                tipHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+            }
+        }
+    };
 
     private TextView contentText;
     private View confirmButton;
@@ -111,7 +140,7 @@
         final int viewFrom = extra.getInt("view_from");
 
         // Cuts the stored "yyyy-MM-dd HH:mm:ss" start time down to "HH:mm" for the tip text.
-        String time = DateUtils.stringToString(startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String time = DateUtils.stringToString(startTime, START_TIME_PATTERN, "HH:mm");
         // Records that the alarm was shown now, with state 0; a confirm later writes state 1 for
         // the same vid and start time.
         reserveStore.updateReserve(vid, startTime, new Date().getTime(), 0);
@@ -119,7 +148,9 @@
         // The cid stored with the reservation chooses the confirm route, so it is read once here
         // and captured by the listener.
         final String cid = reserveStore.getCid(vid, startTime);
-        contentText.setText(getString(R.string.live_alarm_tip, time, title));
+        // Only prepared here; onStart draws the tip and keeps its distance to the start current.
+        startTip = getString(R.string.live_alarm_tip, time, title);
+        startMillis = parseStartTime(startTime);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +217,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        tipRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tipHandler.removeCallbacks(tipRefresh);
+    }
+
+    /**
+     * Shows the tip and, when the start time is known, a second line telling how far off the start
+     * is or how long ago it was. The current time is cut to its full minute so that the line
+     * agrees with the clock the user sees.
+     */
+    private void showTip(long now) {
+        if (startMillis == START_UNKNOWN) {
+            contentText.setText(startTip);
+            return;
+        }
+        CharSequence distance = android.text.format.DateUtils.getRelativeTimeSpanString(
+                startMillis, now - now % MINUTE_MILLIS, MINUTE_MILLIS);
+        contentText.setText(startTip + "\n" + distance);
+    }
+
+    /**
+     * Returns the start time in milliseconds, or START_UNKNOWN if it is missing or unreadable.
+     */
+    private static long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return START_UNKNOWN;
+        }
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN, Locale.US).parse(startTime).getTime();
+        } catch (ParseException e) {
+            return START_UNKNOWN;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtils.debug("broadcast:onResumse");
